In the crop view, a corner can be dragged anywhere in the picture, even past the opposite corner or across another side. The outline then folds over itself or dents inward, and that shape is no usable page crop. A dragged corner should stay at its last good position while the finger is somewhere that would spoil the outline. An outline that is already bad must remain repairable by dragging.

On a move, the touch position is converted to source pixels, limited to the bitmap with coerceIn, put in place of the active corner, and stored as a new Quad. The bitmap bounds are the only limit. Nothing compares the new corner with the other three, so the view accepts outlines that cross themselves or have a corner pointing inward. ScanActivity holds one of these views and probably passes the quad on to a perspective correction, which has no sensible answer for such a shape; that use still has to be checked, but the outline is wrong for a page either way.

The property I want is convexity. Going round the four points in order, the cross product of each pair of neighbouring sides must have the same sign every time. With only four corners, that rules out both crossed sides and dents, so one test covers both. I count a zero product as a failure, because three corners on one line leave a triangle. A minimum distance between corners would be simpler, but it would refuse narrow strips that are fine and still let a corner cross a distant side. Sorting the points after each move would hide the crossing, but it could change which corner the active index refers to in the middle of a drag.

Take corners (0, 0), (100, 0), (100, 100), (0, 100) in a larger bitmap and drag the first one. At (30, 30) the products are 7000, 10000, 7000 and 4000, so the quad is stored both now and afterwards. At (80, 80) they are 2000, 10000, 2000 and -6000: today that dented quad is stored, while with the check the previous quad stays. At (150, 50) the outline crosses itself; it is stored today and will be refused too.

A quad assigned from outside may already be folded. If I refused every bad result, some of those could not be dragged back into shape, so the check applies only when the current quad is convex. A refused move still returns true, so the gesture goes on and the corner follows again once the finger is back in a valid place. Storing the quad is what triggers the redraw today, so the refused branch needs its own invalidate; the loupe is placed by the finger position and should not lag. A fast drag can leave the corner slightly short of the limit, since I keep the last accepted position and do not search for the exact border. I accept that for the simplicity.

A test should drag a corner of a square to a valid point and see it stored, then move it past the opposite corner and see the last valid quad kept, then bring it back and see it follow. A second case should start with a crossed quad and show that dragging can still repair it. ScanTest already finds the view by R.id.crop, so it is a natural home for both; any drag there that ends in a folded outline would now give a different quad.

@@ -134,6 +134,27 @@
         // clip.
         c.restore()
         c.drawCircle(lx, ly, ls / 2, loupeRing)
+    }
+
+    /**
+     * True when the outline turns the same way at all four corners, so no sides cross and no corner
+     * points inward. Three corners on one line do not count as convex.
+     *
+     * Example: (0, 0), (100, 0), (100, 100), (0, 100) is convex; with the first corner moved to
+     * (80, 80) it is not, because the outline turns the other way there.
+     */
+    private fun convex(q: Quad): Boolean {
+        var turn = 0.0
+        for (i in 0..3) {
+            val a = q.points[i]
+            val b = q.points[(i + 1) % 4]
+            val c = q.points[(i + 2) % 4]
+            // The sign of the cross product tells which way the outline turns at b.
+            val cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+            if (cross == 0.0 || cross * turn < 0.0) return false
+            turn = cross
+        }
+        return true
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -168,8 +189,16 @@
                 val y = ((e.y - frame.top) / scale).coerceIn(0f, (b.height - 1).toFloat())
                 val p = q.points.toMutableList()
                 p[active] = Pt(x.toDouble(), y.toDouble())
-                // Assigning quad triggers a redraw; onChanged waits for the finger to lift.
-                quad = Quad(p[0], p[1], p[2], p[3])
+                val next = Quad(p[0], p[1], p[2], p[3])
+                // A move that would fold or dent the quad is skipped. A quad that is already bad
+                // moves freely, so it can be dragged back into shape.
+                if (convex(next) || !convex(q)) {
+                    // Assigning quad triggers a redraw; onChanged waits for the finger to lift.
+                    quad = next
+                } else {
+                    // The corner stays, but the loupe still depends on where the finger is.
+                    invalidate()
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
